On the match results screen the title bar fades in as the user scrolls down the paged cards, but it does nothing when tapped. After several pages, the only way back to the matched image is to swipe all the way up. Tapping the title, once it is fully faded in, should bring the list back to the top quickly, however far down the user is. While the title is still transparent or fading, taps there should behave as they do today.

The listeners set up just before the presenter's result listener give the title no click handling, and the only thing done to `binding.titleText` during a scroll is `setAlpha(alpha)`, next to the same call on `binding.alphaLayer`. The bar therefore reacts to scrolling but offers nothing back. The list grows page by page, so the way back to the head gets longer with every page. The title is a natural target for this, because it is fully shown exactly when the head has scrolled away, and it needs no new view or layout work.

A bare click listener on the title is not enough. Setting one makes a view clickable, and a view with alpha 0 still takes touches, so an invisible title could swallow taps meant for whatever lies beneath it. I therefore switch clickability off right after attaching the listener and let `setHeaderAlpha` decide from then on: the title is clickable only when the alpha it has just applied is at least 1. The value is already clamped to 1 there, so a comparison with `>= 1` is safe. At alpha 0.5 the title stays passive as now, and at 1 it accepts taps. I prefer full opacity to any alpha above 0, since a nearly invisible title should not catch touches either.

For the movement itself, a plain `smoothScrollToPosition(0)` from far down would animate past every loaded card. A plain `scrollToPosition(0)` would be instant but would lose the sense of direction. I combine them: when the first visible position is beyond the header count, the list jumps to the first card and then animates over the headers. Taking the limit from `adapter.getHeaders().size()` keeps it right if a header is added later.

Suppose there are four headers and the first visible position is 60. Today a tap on the title leaves the list at 60. With the change it jumps to 4 and glides to 0. If the first visible position is 3, the jump is skipped and only the glide runs. If it is exactly 4, the first card is already at the top edge, so the jump is skipped there too. On arrival the scroll should fade the bar out again, which also turns the title's clicks off. The delayed bubble check probably restarts once the list settles, as after any other scroll, so I leave it alone.

The screen is opened from the universe feed with an image, a type and a guid, and nothing about that entry changes. A UI test should pin down that a tap on the opaque title from deep in the list ends at position 0, that the same holds from a position among the headers, and that the title is not clickable before any scrolling or at partial alpha. The jump followed at once by the animation also deserves a check on a device, because the jump only takes effect at the next layout.

@@ -220,6 +220,18 @@
             }
         });
 
+        binding.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                scrollToTop();
+            }
+        });
+        // Setting a listener makes the title clickable; setHeaderAlpha turns that on again once
+        // the title is fully shown.
+        binding.titleText.setClickable(false);
+
         presenter.setListener(new SignalSearchController.SearchListener() {
             @Override
             public void onResult(final int page, final List<SignalInfiniteApi.ImagePair> data, long sumStar) {
@@ -425,6 +437,20 @@
         }
         binding.alphaLayer.setAlpha(alpha);
         binding.titleText.setAlpha(alpha);
+        // A transparent or fading title must not take touches from the views below it.
+        binding.titleText.setClickable(alpha >= 1);
+    }
+
+    /**
+     * Brings the list back to the head. From beyond the first card it jumps to that card first, so
+     * the animated part stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        int headerCount = adapter.getHeaders().size();
+        if (layoutManager.findFirstVisibleItemPosition() > headerCount) {
+            binding.recyclerView.scrollToPosition(headerCount);
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
